Resizing a detail image more than once gives wrong sizes. The height for each orientation is worked out on the first resize and then reused even when a different width is passed for that orientation, so the image gets stretched. The stored size and vertical offset are also overwritten after every resize, so later resizes start from already rounded values and drift. Every resize should give the same width, height and offset that the content data's own proportions give for the requested width, however many resizes came before and in whatever orientation.

Right now setDisplayMode does two things that go wrong once the view is resized more than once. It caches the height per orientation in mImageHeightPort and mImageHeightLand the first time that orientation is seen and never recomputes it, even though the width passed in can differ from that first call. It also writes the new width, height and posY back into mImageWidth, mImageHeight and mImagePosY, and the next call scales from those stored values rather than from the content data.

The cache is keyed only on the orientation flag, not on the width. Take a 600x900 image with posY 300. A portrait call at width 1080 gives height 900*1080/600+1 = 1621 and posY 540. If a later portrait call passes 1200, posY becomes 540*1200/1080 = 600, but the height is still the cached 1621. The correct value is 900*1200/600+1 = 1801, so the view is laid out at 1200x1621 and FIT_XY stretches the picture. The caller adds the returned height into its running layout height, so the total is off as well.

Scaling from stored results causes the other fault. After the portrait call the stored size is 1080x1621, including the +1. A landscape call at 1920 then computes 1621*1920/1080+1 = 2882, while the source proportions give 900*1920/600+1 = 2881. posY drifts through integer truncation in the same way. With posY 301 instead of 300, widths 1080, 1000 and 1080 in turn give 541, then 500, then 540, when 541 is right for 1080. Each round trip can lose a little more.

My fix is to keep the dimensions from the content data in separate fields that the width-taking constructor fills once and nothing else touches. setDisplayMode then computes posY and height directly from those source values and the requested width on every call. The per-orientation cache becomes pointless, so I remove both height fields. mImageWidth, mImageHeight and mImagePosY still receive the current display size, because setScaleLayout multiplies mImageWidth and mImageHeight by the factor and must keep seeing the displayed size. The 1080x1621 at 0.5 giving 540x810 example in its comment stays true.

One alternative is to keep the cache and key it on the width too, storing width and height pairs per orientation. That still scales from overwritten values, so the drift remains, and it only saves one integer multiply and divide. Another is to stop updating mImageWidth and its siblings in setDisplayMode, but setScaleLayout relies on them holding the display size. Separate source fields fix both faults and leave every other use alone.

The _isPortate parameter has no effect on the result any more. The orientation only matters through the width the caller chooses for it. I keep the parameter so the existing call site, which passes the layout width and a flag and adds the returned height, compiles and behaves as before. I add a short comment saying the flag is not used. I keep the formula itself, including the +1 and the integer division, so a single first call returns exactly what it returns today: 1621 and posY 540 for the example. Only second and later calls change, and they now match a fresh first call at the same width.

Edge cases stay as they were. The view built from ContentVO goes through the width-taking constructor, so its source fields are set. The bare Context constructor leaves every dimension at zero, and calling setDisplayMode on such a view already divided by zero before. Now it divides by the zero source width instead, which the doc comment states as a requirement. On a first call the product mSourceHeight * _width is the same size of multiplication as before, so overflow behaviour does not change there. The setDisplayMode doc comment talks about a height reused after the first call and says mImageWidth must be non-zero, so I rewrite it for the new behaviour.

A test should start from 600x900 with posY 300. Portrait at 1080 should give 1621 and posY 540. Landscape at 1920 should then give 2881, not 2882. Portrait at 1200 should give 1801, not 1621. Portrait at 1080 again should give 1621. A posY 301 sequence over 1080, 1000 and 1080 should end at 541. setScaleLayout at 0.5 after the last call should still give half the current display size.

@@ -28,8 +28,10 @@
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 	private int mImagePosY = 0;
-	private int mImageHeightPort = 0;
-	private int mImageHeightLand = 0;
+	// Dimensions from the content data, kept unchanged so every resize starts from them.
+	private int mSourceWidth = 0;
+	private int mSourceHeight = 0;
+	private int mSourcePosY = 0;
 	private String mImageUrl = null;
 	private float mScaleFactor = 1.0f;
 
@@ -51,6 +53,9 @@
 		mImageWidth = width;
 		mImageHeight = height;
 		mImagePosY = posY;
+		mSourceWidth = width;
+		mSourceHeight = height;
+		mSourcePosY = posY;
 		mScaleFactor = scaleCount;
 		mImageUrl = url;
 		super.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,20 +125,17 @@
 	}
 
 	/**
-	 * Scales to a new width keeping the aspect ratio. The height for each orientation is computed
-	 * on its first call and reused after that. E.g. 600x900 with posY 300 at width 1080 gives
-	 * height 900*1080/600+1 = 1621 and posY 540. The stored sizes are then replaced, and
-	 * mImageWidth must be non-zero.
+	 * Scales to a new width keeping the aspect ratio, always starting from the dimensions given
+	 * by the content data, so repeated calls in either orientation neither drift nor reuse a
+	 * height computed for another width. E.g. 600x900 with posY 300 at width 1080 gives height
+	 * 900*1080/600+1 = 1621 and posY 540, and at width 1920 gives 2881 and posY 960. The current
+	 * sizes are then replaced, and the source width must be non-zero.
 	 */
 	public int setDisplayMode(int _width, boolean _isPortate) {
+		// The orientation only matters through the width the caller passes for it.
 		int width = _width;
-		int posY = (mImagePosY * _width) / mImageWidth;
-		if (_isPortate && mImageHeightPort == 0) {
-			mImageHeightPort = (mImageHeight * _width) / mImageWidth + 1;
-		} else if (!_isPortate && mImageHeightLand == 0) {
-			mImageHeightLand = (mImageHeight * _width) / mImageWidth + 1;
-		}
-		int height = _isPortate ? mImageHeightPort : mImageHeightLand;
+		int posY = (mSourcePosY * _width) / mSourceWidth;
+		int height = (mSourceHeight * _width) / mSourceWidth + 1;
 		getLayoutParams().width = width;
 		getLayoutParams().height = height;
 		mImageWidth = width;
